On the detail screen, collecting and uncollecting an object each send their own request straight away, even while the previous one is still unanswered. Quick taps on the checkbox can therefore reach the server in the wrong order, leaving the object collected while the screen shows it uncollected, or the reverse. The server should end up with the state the user chose last. A tap made while a request is unanswered should wait for that reply, and need not be sent if a successful reply already matches it. Every failure must still show its message.

The checkbox for collecting an object is optimistic. The comment in scAster says so: success needs no view update, because the checkbox the user tapped already shows the collected state. That is reasonable only as long as the server ends in the state the last tap asked for, and nothing in the present code makes sure of that.

Today scAster passes mModel.scAster(userId,asterId) to addSubscriber as soon as it is called, and unScAster does the same with mModel.unScAster. Neither looks at whether the other still has a request running. Both onSuccess bodies are empty, so when replies come back nothing compares the outcome with what the user last chose. Two calls in quick succession are two independent requests, and their order on the network is not guaranteed.

Take an object with asterId 7 that is not collected. The user taps once to collect and again at once to uncollect. Under the present lines a collect and an uncollect for 7 are both under way. If the server handles the uncollect first and the collect second, it ends with 7 collected, while the checkbox shows it uncollected. Both replies are successes, so onFail never runs and no message appears. The user would probably find out only on reopening the screen.

The cure is to have at most one of these requests running, and to remember the latest choice while it runs. With the same two taps, the first sends the collect with wantedCollect true. The second finds collectRunning true, so it only sets wantedCollect to false and collectPending to true. When the collect succeeds, wantedCollect is false and sent is true, so the uncollect goes out then. The server cannot see the two in reverse, because the second does not exist until the first has been answered.

I considered ignoring taps while a request is running. That is shorter, but it is wrong for this control: the checkbox has already changed by the time the presenter is called, so a dropped tap would produce the very mismatch I want to remove. The later tap has to be kept. I also considered discarding replies from older requests, but here the replies drive nothing on success. The trouble is the order in which the server applies the requests, and ignoring an answer does not change what the server has done.

A full queue of taps is also more than the job needs. Only the final state matters, not the path to it, so one remembered choice is enough. If the user taps collect, uncollect and collect again before the first reply, the first request already carries the right answer. On success wantedCollect equals sent, both true, and nothing more is sent, where the present code would send three requests. That is a visible difference in traffic, but the result is what the user asked for.

Failure needs a different rule from success, and it is the easiest part to get wrong. Suppose the same three taps occur and the first collect fails. Comparing wantedCollect with sent would say they match and send nothing, although the server never confirmed that state. Today the third tap would have had its own request and its own chance to succeed. So on failure the test is collectPending: if any tap came in while the request ran, the latest choice is sent, even if it equals the one that just failed.

The opposite case on failure is covered as well. If a collect fails and the user has since chosen to uncollect, the uncollect still goes out. It might look redundant, since a failed collect probably left the object uncollected. But a failure can also be a lost reply to a request the server did carry out, and onFail cannot tell the two apart. Sending the latest choice settles it either way, and the present code would have sent that request too.

There is no automatic retry. If a request fails with no further tap, collectPending is false and the running mark is simply cleared, so the next tap is sent at once. The message still goes through getView().showFails(msg), once for each failed request and before any follow-up is sent. The checkbox is not put back after a final failure, exactly as now. Correcting it would need a callback on the view, and that is a separate question from ordering.

The two public methods keep their signatures, since the detail screen depends on them. Each hands its arguments and a boolean to one private method, so the decision to send or wait lives in a single place. Keeping two separate subscribers would mean repeating the success and failure rules in both, where they could drift apart. The model calls themselves are unchanged, including the choice between mModel.scAster and mModel.unScAster, so the server sees the same kinds of request as before.

In sendCollect I take sent as a local copy of wantedCollect before calling addSubscriber, because the field may change while the request runs and the reply has to be compared with what was actually sent. I set collectRunning and clear collectPending before subscribing too, so that a reply delivered immediately finds the state in order. I pick the model call with an if and two addSubscriber calls rather than a conditional expression, which keeps each argument the same type that addSubscriber already receives.

The state lives in the presenter instance. AsterDetailActivity creates its own AsterDetailPresenter, so it is not shared between screens, and a screen deals with one object, so one remembered choice is sufficient. I keep the user id and object id of the latest tap and use them for the follow-up. The fields are plain ones without locking, on the assumption that taps and replies both arrive on the main thread. That is probably so, given that onFail touches the view directly, but it should be checked in the base classes.

There is one cost. A held tap is sent only when the earlier reply comes in, so if the user leaves the screen before then, the follow-up may never go out. Today the second request would at least have been started, though the base presenter probably cancels outstanding subscriptions when the screen closes. I accept this, because the window is a single round trip. The approach also relies on BaseSubscriber ending every request in onSuccess or onFail. If some outcome reached neither, collectRunning would stay true and later taps would wait forever, so that too needs confirming.

A test should use a model whose replies can be released by hand. Collect followed by uncollect must produce only the collect until its success is released, and then exactly one uncollect. Collect, uncollect, collect must produce one request on success and a second collect on failure, with the failure message shown once for the failed request. A single tap that fails must show its message and send nothing further, and the next tap after it must go out immediately. Mirrored cases starting from uncollect would guard against the boolean being reversed.

@@ -5,7 +5,9 @@
  * passes the model's observable and a BaseSubscriber to addSubscriber. onSuccess forwards the
  * payload in t.data to a view callback, and onFail shows the message through showFails. The view
  * chains the calls itself: it asks for comments once the detail arrives, and again after a comment
- * is posted.
+ * is posted. Collect and uncollect requests go out one at a time: a tap made while one is running
+ * is remembered and sent after the reply if it is still needed, so the server ends in the state
+ * the user chose last.
  */
 package com.ap.astronomy.ui.aster.presenter;
 
@@ -18,6 +20,18 @@
 import com.ap.astronomy.ui.aster.model.AsterModel;
 
 public class AsterDetailPresenter extends AsterContract.AsterDetailPresenter {
+    // The collected state the user chose last, with the ids passed by that tap. It can be newer
+    // than the request that is running.
+    private String wantedUserId;
+    private int wantedAsterId;
+    private boolean wantedCollect;
+
+    // True from the sending of a collect or uncollect request until its reply.
+    private boolean collectRunning;
+
+    // True when another tap came in while that request was running.
+    private boolean collectPending;
+
     @Override
     public void likeAsterComment(String userId, int comment_id,int position) {
 
@@ -75,37 +89,12 @@
 
     @Override
     public void scAster(String userId, int asterId) {
-        // Success needs no view update here, since the checkbox the user tapped already shows the
-        // collected state; only a failure is reported.
-        addSubscriber(mModel.scAster(userId,asterId),
-                new BaseSubscriber<HttpResult>() {
-                    @Override
-                    protected void onSuccess(HttpResult t, int code) {
-
-                    }
-
-                    @Override
-                    protected void onFail(String msg, int code, Object object) {
-                        getView().showFails(msg);
-                    }
-                });
-
+        requestCollect(userId, asterId, true);
     }
 
     @Override
     public void unScAster(String userId, int asterId) {
-        addSubscriber(mModel.unScAster(userId,asterId),
-                new BaseSubscriber<HttpResult>() {
-                    @Override
-                    protected void onSuccess(HttpResult t, int code) {
-                    }
-
-                    @Override
-                    protected void onFail(String msg, int code, Object object) {
-                        getView().showFails(msg);
-                    }
-                });
-
+        requestCollect(userId, asterId, false);
     }
 
     @Override
@@ -145,6 +134,56 @@
 
 
     /**
+     * Records the collected state the user wants. It is sent at once when no collect or uncollect
+     * request is running; otherwise the reply to the running one decides whether to send it.
+     */
+    private void requestCollect(String userId, int asterId, boolean collect) {
+        wantedUserId = userId;
+        wantedAsterId = asterId;
+        wantedCollect = collect;
+        if (collectRunning) {
+            collectPending = true;
+            return;
+        }
+        sendCollect();
+    }
+
+    private void sendCollect() {
+        // The wanted state may change before the reply, so the reply is compared with this copy.
+        final boolean sent = wantedCollect;
+        collectRunning = true;
+        collectPending = false;
+        BaseSubscriber<HttpResult> subscriber = new BaseSubscriber<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult t, int code) {
+                // Success needs no view update here, since the checkbox the user tapped already
+                // shows the collected state; only a different later choice is still to be sent.
+                finishCollect(wantedCollect != sent);
+            }
+
+            @Override
+            protected void onFail(String msg, int code, Object object) {
+                getView().showFails(msg);
+                // The server's state is not confirmed, so any later tap is sent, even one that
+                // asks for the same state again.
+                finishCollect(collectPending);
+            }
+        };
+        if (sent) {
+            addSubscriber(mModel.scAster(wantedUserId, wantedAsterId), subscriber);
+        } else {
+            addSubscriber(mModel.unScAster(wantedUserId, wantedAsterId), subscriber);
+        }
+    }
+
+    private void finishCollect(boolean sendWanted) {
+        collectRunning = false;
+        if (sendWanted) {
+            sendCollect();
+        }
+    }
+
+    /**
      * Returns a new AsterModel, the same model type the list presenter uses.
      */
     @Override
